The tabs in the settings navigation bar can stop responding when the bar is redrawn with a different selected-tab state than the one it first appeared with. The highlight follows the new state, but tapping sources, effects or gestures still changes the earlier one, so the tap seems to do nothing and a state nobody displays is altered instead. Tapping a tab must always change the state that the bar currently shows, for all three items. While the state stays the same, behaviour must not change, and callers should not need to adapt.

Each of the three items uses `selectedTab` in two ways. The `selected` argument compares `selectedTab.value` with the item's own tab, and that comparison is evaluated afresh on every composition. The `onClick` argument is a lambda wrapped in `remember` with no key, so it is created the first time the item is composed and handed back unchanged from then on. The comment above the sources handler says as much: remembered once for the lifetime of the composition.

That is the cause of the problem. `selectedTab` is a constructor property, so the remembered lambda captures the `NavigationBarContent` instance that created it, and through it that instance's state. The value held by `remember` belongs to a position in the composition and not to the instance. If a second instance with another state is drawn at the same position, `remember` returns the first instance's lambda, while `selected` already reads from the second instance. The two halves of one item then talk to different states.

This is not a far-fetched use of the class. The settings code builds it with `remember(selectedTab) { NavigationBarContent(selectedTab) }`, so it deliberately creates a new instance when the state object changes. That key achieves only half of its purpose as long as the handlers inside ignore it. How often the state object is really swapped in the running app still has to be checked; it is probably rare, which would make the fault easy to miss.

Take state A holding `SOURCES` and compose the bar with it. Then the caller passes state B, also holding `SOURCES`. A tap on the effects item currently runs the handler that captured A, so A becomes `EFFECTS` and B stays at `SOURCES`. The bar compares against B, so sources remains highlighted and the tap looks lost. With the handler keyed on the state, the move from A to B creates a new handler, the same tap sets B to `EFFECTS`, and A keeps `SOURCES`. The highlight moves as expected.

The smallest remedy is to write `remember(selectedTab)` in three places. It would work, but the three handlers differ only in the tab they assign, and the key is precisely the detail that is easily forgotten when such a block is copied. I prefer one private composable, `rememberTabSelection`, which takes the tab and returns the handler. The key and the explanation for it then live in one place, and each item just names its tab. The tab is a key as well, because the lambda captures it and a helper should not depend on every call passing a constant.

Dropping `remember` altogether would also cure the stale capture, since a fresh lambda would always see the current instance. The present code clearly wants a stable handler across recompositions, though, and I see no reason to give that up. Holding the state in `rememberUpdatedState` would keep one lambda for good, but it adds a second state object merely to reach the first, which is harder to follow than a key.

A few edge cases are worth checking. If the caller creates a new instance around the same state object, the keys are equal and the older lambda stays; it captures the older instance, but that instance refers to the same state, so the result is right. Two distinct state objects that happen to hold the same tab count as different keys, because a `MutableState` is compared by identity and not by its content, and that is what the A and B example needs. Going from A to B and back to A creates a handler for A again. A tap on the tab that is already selected assigns an equal value, as it does today.

Two comments need care. The remark that handlers live as long as the composition becomes false and goes away. The remark that clicks only assign the state, with the flags recomputed on the following recomposition, still holds and now applies to every item, so it belongs in the shared handler. The class description should also say that highlight and clicks follow the state of the instance being drawn. The constructor stays as it is, so callers compile unchanged.

A Compose UI test should pin this down: show the bar with one state, swap in a second, tap each tab in turn, and assert that the second state takes the tapped tab while the first keeps its value. A companion case without a swap should confirm that each tap still selects its own tab, which guards against mixing up the tabs passed to the shared handler.

@@ -23,6 +23,10 @@
 /**
  * Keeps no selection of its own; the state comes from outside, so the caller sees tab changes made
  * here through the same MutableState.
+ *
+ * An instance with a different state may take the place of an earlier one in the composition. The
+ * highlight and the clicks then both follow the state of the instance being drawn, and the earlier
+ * state is left alone.
  */
 internal class NavigationBarContent(
     private val selectedTab: MutableState<SettingsTab>,
@@ -39,12 +43,7 @@
                 Text(text = stringResource(id = R.string.tab_sources))
             },
             selected = selectedTab.value == SettingsTab.SOURCES,
-            // Click handlers are remembered once for the lifetime of the composition
-            onClick = remember {
-                {
-                    selectedTab.value = SettingsTab.SOURCES
-                }
-            },
+            onClick = rememberTabSelection(SettingsTab.SOURCES),
             enabled = true,
         )
         navigationBarScope.NavigationBarItem(
@@ -55,13 +54,7 @@
                 Text(text = stringResource(id = R.string.tab_effects))
             },
             selected = selectedTab.value == SettingsTab.EFFECTS,
-            onClick = remember {
-                {
-                    // Clicks only assign the state; all three selected flags are recomputed on the
-                    // recomposition that follows.
-                    selectedTab.value = SettingsTab.EFFECTS
-                }
-            },
+            onClick = rememberTabSelection(SettingsTab.EFFECTS),
             enabled = true,
         )
         navigationBarScope.NavigationBarItem(
@@ -72,12 +65,26 @@
                 Text(text = stringResource(id = R.string.tab_gestures))
             },
             selected = selectedTab.value == SettingsTab.GESTURES,
-            onClick = remember {
-                {
-                    selectedTab.value = SettingsTab.GESTURES
-                }
-            },
+            onClick = rememberTabSelection(SettingsTab.GESTURES),
             enabled = true,
         )
     }
+
+    /**
+     * Returns the click handler that assigns [tab] to [selectedTab].
+     *
+     * The handler is remembered, so the item gets the same lambda across recompositions. The state
+     * has to be a key: a remembered value belongs to its position in the composition, not to this
+     * instance. Without the key, an instance drawn at the position of an earlier one would get the
+     * earlier handler, which still assigns the earlier state.
+     */
+    @Composable
+    private fun rememberTabSelection(tab: SettingsTab): () -> Unit =
+        remember(selectedTab, tab) {
+            {
+                // Clicks only assign the state; all three selected flags are recomputed on the
+                // recomposition that follows.
+                selectedTab.value = tab
+            }
+        }
 }
